The key comparative search only accepts one code at a time. Whatever the user types goes to the service as a single code, so a text like "A1, B2" is looked up as one odd code and most likely finds nothing. Users who need to compare a few keys have to run the search once per code. The search should accept several codes separated by commas or semicolons and show all their comparatives together, in the order typed. One code that fails to load should not hide the results of the others. Input without a separator must behave exactly as it does today.

Today doInBackground builds one KeyComparativeFilter, sets its code to codeToSearch and makes one call to getComparatives. If that call throws KctUserException or KctKeyComparativeException, the stack trace is printed and comparativeList stays null. The listener then receives null from onPostExecute. The search fragment passes the raw text of its input field straight into the constructor, so whatever the user typed, separators included, becomes the filter's code.

The gap is that the task's whole model is "one code, one query, one list". The filter's setCode takes a single value, so a request built with it here carries only one code. Supporting several codes has to happen in this task: split the input, query once per code, and merge what comes back. This is the class that owns turning search text into service calls, so it is the natural place. Splitting in the fragment would push the merging and the per-code error handling into UI code.

I split on commas and semicolons only, not on whitespace. A single key code may well contain spaces, and splitting on them would change what existing single-code searches send. To keep today's behaviour exactly, input with no comma and no semicolon is not touched at all, not even trimmed. It goes to the service as the one code, just as codeToSearch does now. Only once a separator is present are the parts trimmed, empty parts dropped and duplicates removed. A LinkedHashSet keeps the first-seen order, so results come back grouped in the order the user typed the codes. If the input is made only of separators, such as ",", no real code survives, and I fall back to sending the raw text as today rather than making no call.

The split happens once, in the constructor, and is stored in a new list field next to codeToSearch. I keep codeToSearch itself and the constructor signature unchanged, so the fragment's call still compiles and still passes the input text. The per-code query moves into a private helper that builds the filter, calls the service and keeps the existing catch blocks. It returns null on either exception, so the error handling stays exactly as it was for each code. doInBackground then loops over the codes and appends each non-null result to comparativeList. It creates that list lazily on the first success.

That lazy creation is what keeps the single-code outcomes identical. If the only lookup succeeds with some list, the listener gets a list with the same elements. If it succeeds with an empty list, the listener gets an empty list, not null. If it throws, or the service returns null, comparativeList is never created and the listener gets null, as now. With several codes, null now means every code failed. A partial failure yields the results of the codes that did load. I prefer this to failing the whole search on the first exception. A KctKeyComparativeException for one bad code says nothing about the others. A KctUserException will probably fail every code alike and so still ends in null.

I do not try to remove duplicate KeyComparative entries across codes. Whether the type defines equality is not something this class relies on, and two codes could legitimately share a comparative. De-duplicating the codes themselves avoids the obvious repeat of querying "A1" twice. I also leave the dialog handling in onPreExecute, onPostExecute and onCancelled as it is. The loop runs entirely inside doInBackground, so the waiting dialog simply stays open a little longer while the extra calls run.

Some examples. For the input "A1", the present lines send one query with code "A1", and the new lines do the same because there is no separator. For "A1, B2;A1", the present lines send one query with the literal code "A1, B2;A1". The new lines send two queries, "A1" then "B2", and join their results in that order. If the "B2" query throws KctKeyComparativeException, the listener still receives the "A1" comparatives. Today the listener would have received whatever the single literal query gave. For " , ; ", the new lines find no non-empty part and send " , ; " unchanged, as today.

The comments need updating. The header described a single-code fetch and has to describe the splitting and merging. The comment on comparativeList said it is set only by a successful service call and stays null when an exception is caught. It now has to say it collects every successful code and stays null only when none succeeds. The onCancelled remark that null is also what a failed load delivers is still true, but "failed" now means every code failed, and I make the comment say so. The comment saying that only the code is set on the filter moves with the filter into the helper.

A test should pin down several cases. Input without a separator, including surrounding spaces, must reach the filter byte for byte. Comma- and semicolon-separated input must be trimmed, emptied of blank parts and de-duplicated in first-seen order. A mix of a failing and a succeeding code must deliver only the successful results. All codes failing must deliver null. A single successful empty result must deliver an empty list, not null.

@@ -1,8 +1,10 @@
 /*
- * Fetches the key comparatives that match one code without blocking the UI thread, then hands the
- * list to a listener. onPreExecute opens a translated waiting dialog, and doInBackground builds a
- * KeyComparativeFilter from the code and queries the key comparative service. onPostExecute passes
- * the result to the listener and closes the dialog, and onCancelled does the same with null.
+ * Fetches the key comparatives that match one or more codes without blocking the UI thread, then
+ * hands the merged list to a listener. The search text may hold several codes separated by commas
+ * or semicolons; each distinct code is queried with its own KeyComparativeFilter and the results
+ * are joined in input order. Text without a separator is queried unchanged as a single code.
+ * onPreExecute opens a translated waiting dialog. onPostExecute passes the result to the listener
+ * and closes the dialog, and onCancelled does the same with null.
  */
 package com.dranolix.mobile.hub.gui.key.comparative.task;
 
@@ -15,19 +17,23 @@
 import com.dranolix.mobile.hub.gui.key.comparative.LoadKeyComparativeListener;
 import com.dranolix.mobile.hub.util.TranslationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundLoadKeyComparativeTask extends BackgroundAsyncTask<Void, Void, List<KeyComparative>> {
 
     private static final String TAG = "BackgroundLoadComparative";
 
     /**
-     * Set only by a successful service call; it stays null when either exception below is caught,
-     * and the listener then receives null.
+     * Collects the results of every code whose service call succeeds; it stays null when no code
+     * succeeds (every lookup threw or returned null), and the listener then receives null.
      */
     private List<KeyComparative> comparativeList;
     private LoadKeyComparativeListener loadComparativeListerner;
     private String codeToSearch;
+    private List<String> codesToSearch;
     private MainContext mainContext;
 
     public BackgroundLoadKeyComparativeTask(MainContext mainContext, LoadKeyComparativeListener comparativeListener, String codeToSearch) {
@@ -35,26 +41,69 @@
         this.mainContext = mainContext;
         this.loadComparativeListerner = comparativeListener;
         this.codeToSearch = codeToSearch;
+        this.codesToSearch = splitCodes(codeToSearch);
     }
 
     @Override
     public List<KeyComparative> doInBackground(Void... voids) {
 
+        for (String code : codesToSearch) {
+            List<KeyComparative> codeComparatives = loadComparativesForCode(code);
+            if (codeComparatives == null) {
+                // A failed code does not hide the results of the others.
+                continue;
+            }
+            if (comparativeList == null) {
+                comparativeList = new ArrayList<KeyComparative>();
+            }
+            comparativeList.addAll(codeComparatives);
+        }
+
+        return comparativeList;
+    }
+
+    private List<KeyComparative> loadComparativesForCode(String code) {
+
         // Only the code is set on the filter; every other criterion keeps the filter's defaults.
         KeyComparativeFilter keyComparativeFilter = new KeyComparativeFilter();
-        keyComparativeFilter.setCode(codeToSearch);
+        keyComparativeFilter.setCode(code);
 
         try {
-            comparativeList = getMainServices().getKeyComparativeService().getComparatives(keyComparativeFilter);
+            return getMainServices().getKeyComparativeService().getComparatives(keyComparativeFilter);
         } catch (KctUserException e) {
-            // Both service exceptions are only printed, so a failed load reaches onPostExecute as
-            // a null list rather than as an error.
+            // Both service exceptions are only printed, so a failed code is skipped rather than
+            // reported as an error.
             e.printStackTrace();
         } catch (KctKeyComparativeException e) {
             e.printStackTrace();
         }
 
-        return comparativeList;
+        return null;
+    }
+
+    private static List<String> splitCodes(String rawInput) {
+        List<String> codes = new ArrayList<String>();
+
+        // Input without a separator is searched exactly as typed, as a single code.
+        if (rawInput == null || (rawInput.indexOf(',') < 0 && rawInput.indexOf(';') < 0)) {
+            codes.add(rawInput);
+            return codes;
+        }
+
+        Set<String> uniqueCodes = new LinkedHashSet<String>();
+        for (String part : rawInput.split("[,;]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                uniqueCodes.add(code);
+            }
+        }
+
+        if (uniqueCodes.isEmpty()) {
+            codes.add(rawInput);
+        } else {
+            codes.addAll(uniqueCodes);
+        }
+        return codes;
     }
 
     @Override
@@ -67,8 +116,8 @@
 
         super.onCancelled();
 
-        // Null is also what a failed load delivers, so the listener sees the same value for a
-        // cancel and a failure.
+        // Null is also what a load delivers when every code fails, so the listener sees the same
+        // value for a cancel and a complete failure.
         loadComparativeListerner.updateComparative(null);
         // Closing here and in onPostExecute closes the dialog from onPreExecute on both the
         // cancelled and the completed path.
